The service tests only check that two identical messages collapse into one notification. Nothing checks the other side: that messages differing in title or in target id each stay visible. A service that grouped notifications by title alone, or by target alone, would pass today. Incoming promo pushes would then silently replace each other, and a tap would open the wrong category. The tests should pin down the full rule. Identical title and target gives one notification. A different target id or a different title gives a separate notification, and each one keeps its own tap target.

Today the dedup behaviour is checked in one place, inside tokenIsSavedAndMessageShownOnceWithItsTarget. That test sends m1 and m2. Both have the title "Frische Erdbeeren", the target type PUSH_TARGET_SITE_ID_CATEGORY and the target id "210100000". It then asserts that notifications() has size 1. This proves that identical content collapses. It does not prove which fields the collapsing depends on. The file header says two messages with the same title and target leave a single notification. That wording implies the key is the pair of title and target. The tests never send a pair that differs in only one of them.

Take a concrete case. Suppose the service builds its notification id or tag from the title alone. m1 and m2 still collapse to one notification, so every current assertion passes. Now suppose m5 has the title "Frische Erdbeeren" and target id "210100000", and m6 has the same title and target id "210200000". The first of those services would leave one notification for the two. Its tap intent would carry whichever id arrived last. The other category push would be lost with no sign of it. The same hole exists in the other direction: a service that keys only on the target lets "Frische Erdbeeren" and "Spargel aus der Region" for the same category replace each other.

So I want two new cases, one per half of the key. The first sends two messages with the same title and target type but different target ids. It expects two notifications and checks that the tap intents carry "210100000" and "210200000" between them. The second sends two messages with the same target type and id but different titles. It expects two notifications whose content titles are exactly those two strings. Together with the existing m1/m2 check, this fixes the rule the header describes from both sides.

I considered packing these into the existing test method. That method already covers token storage and the single-notification case, and its failures would become hard to read. Separate methods named after the behaviour are clearer. Each also starts from a fresh service and a fresh shadow NotificationManager under Robolectric, so the notification count is not polluted by earlier messages.

One edge case matters: getAllNotifications probably returns notifications in an order I should not rely on. It may follow posting order or an id order inside the shadow. Asserting get(0) and get(1) against specific values would make the tests fragile. So I collect the target ids, or the titles, into a HashSet. I compare that set against the expected set built with Arrays.asList. That checks both values are present and that neither notification carries the other's data. Together with the size check of 2, it rules out duplicates.

Reading the tap intent is currently spelled inline as shadowOf(notification.contentIntent).getSavedIntent(). The new target test needs it inside a loop. A small private helper next to notifications() keeps that readable and mirrors how notifications() already wraps the shadow lookup. I leave the existing tests as they are. They keep their inline form and lose nothing.

The new code needs java.util.Arrays, HashSet and Set imported next to the existing List import, in alphabetical order. The header comment has to be widened too. It currently describes only the collapsing case, and after this the file also asserts that a different title or target id yields its own notification. Message ids m5 to m8 continue the existing numbering, so no intent reuses an id from another test. That avoids any chance that the service dedups on google.message_id and masks what is being tested.

No check is loosened: the size-1 assertion for identical messages stays, as do the channel, title, text and tap assertions. No service code changes, and the message() helper keeps its signature. Body and icon stay fixed, so apart from the message id, the only fields that vary between the paired messages are the ones under test.

@@ -3,7 +3,8 @@
  * delivers them. A new token is stored in preferences. A message becomes one notification on the
  * promo channel, and tapping it opens MainActivity with the message target. An external target
  * opens a browser view instead, and a message without a target shows nothing. Two messages with
- * the same title and target leave a single notification.
+ * the same title and target leave a single notification, while a different target id or a
+ * different title gives a notification of its own with its own tap target.
  */
 package de.dordefen.service;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.dordefen.MyTimeApplication;
 import de.dordefen.activity.MainActivity;
@@ -56,6 +60,12 @@
     {
         // Reads the notifications currently posted, through the shadow NotificationManager.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent tapIntent(Notification notification)
+    {
+        // The intent a tap on the notification would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -107,4 +117,41 @@
 
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void messagesWithDifferentTargetIdsAreShownSeparately()
+    {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // Same title and target type, but another category id: the second must not replace the first.
+        service.handleIntent(message("m5", "Frische Erdbeeren", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "210100000"));
+        service.handleIntent(message("m6", "Frische Erdbeeren", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "210200000"));
+
+        assertEquals(2, notifications().size());
+        // The order of posted notifications is not relied on, only that each keeps its own target.
+        Set<String> targetIds = new HashSet<>();
+        for (Notification notification : notifications())
+        {
+            targetIds.add(tapIntent(notification).getStringExtra(MyTimeApplication.PUSH_TARGET_SITE_ID));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("210100000", "210200000")), targetIds);
+    }
+
+    @Test
+    public void messagesWithDifferentTitlesAreShownSeparately()
+    {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // Same target, but another title: both messages stay visible.
+        service.handleIntent(message("m7", "Frische Erdbeeren", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "210100000"));
+        service.handleIntent(message("m8", "Spargel aus der Region", MyTimeApplication.PUSH_TARGET_SITE_ID_CATEGORY, "210100000"));
+
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications())
+        {
+            titles.add(shadowOf(notification).getContentTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Frische Erdbeeren", "Spargel aus der Region")), titles);
+    }
 }
